The monthly history screen trusts its launch extras too much. If the history payload is blank, the JSON literal null, or not a valid array, the screen crashes while opening. A null element in the array reaches the list adapter as a null entry. A month outside 0 to 11 shows a wrong title: the month name rolls into the next or previous year, but the year shown is the one that was passed in. The screen should open with whatever it receives, show an empty list when the history cannot be read, and always show a title whose month and year agree.

Today onCreate reads three extras from the intent: a zero-based month that defaults to 0, a year that defaults to the current one, and a JSON string under "history_list". When the string is non-null it goes straight into gson.fromJson as a HistoryEntry array, and the result is wrapped with ArraysKt.toList. The comment above that call already says that malformed JSON makes fromJson throw inside onCreate. That means one bad payload takes the whole screen down before it is drawn.

Malformed JSON is not the only problem. Gson returns null rather than throwing for an empty document or for the literal null. So a "history_list" extra of "" or "null" passes the historyJson != null check, fromJson returns null, and ArraysKt.toList is handed a null array. It rejects that with a NullPointerException. The same decode also keeps null elements. A payload like [null] becomes a one-element list holding null, and the HistoryAdapter will probably try to bind it like a real entry.

The title has a separate flaw. The Calendar is set to day 1, then the month, then the year, and the month name is formatted from calendar.getTime(). Calendar is lenient, so a month of 12 with year 2024 resolves to January 2025 and formats as "January". But the text is built from monthName and the raw year variable, so the screen reads "January 2024", which is a month that was never asked for and whose name does not match its year. A month of -1 with 2024 gives "December 2024" today when the calendar actually resolved December 2023.

The screen is also started without any extras at all, from a fragment that just builds an intent for this class. So the fallback path has to stay exactly as it is. No history means an empty list, no month means January, no year means the current year. All of that already works, and I leave the defaults untouched.

For the history, I want one small static helper that turns the raw extra into a list and never fails. It returns an empty list for a null or blank string. It wraps fromJson in a catch for JsonParseException, which is the parent of the JsonSyntaxException Gson throws for bad input, and returns an empty list when that is thrown or when the decoded array is null. Otherwise it returns ArraysKt.filterNotNull of the array. That drops null elements and keeps the order of the rest, just as toList kept the array's order before. I catch JsonParseException rather than every exception so that a genuine programming error elsewhere still surfaces. I show an empty list rather than closing the screen because the screen already shows an empty list whenever no history is passed, so this adds no new state to the UI.

I considered validating the month up front instead, either by clamping it into 0 to 11 or by falling back to 0 when it is out of range. Both would quietly show a month the caller did not mean. Keeping the calendar's own rollover and reading the year back after it has resolved the fields keeps the existing month name exactly as it is today. Only the year changes, so that it agrees with that name. For any month from 0 to 11 the resolved year equals the passed year, so every in-range title is unchanged: month 2 of 2024 still reads "March 2024" on an English device.

The title logic moves into a static helper that takes the month and year and returns the string. The lines inside it stay almost as they are. The month name still uses Locale.getDefault(), the calendar still uses Locale.US, and day 1 is still set first so a short month cannot spill over. After formatting, the helper reads calendar.get(Calendar.YEAR) and joins it to the month name with a single space. get() completes the field computation, so it reflects the same resolved date that getTime() just produced.

With the new lines, month 12 and year 2024 give "January 2025" instead of "January 2024", and month -1 with 2024 gives "December 2023" instead of "December 2024". On the history side, a "history_list" of "" or "null" now gives an empty adapter instead of a NullPointerException. A string like "{oops" gives an empty adapter instead of a JsonSyntaxException. "[null]" gives an empty list instead of a list with one null entry. A well-formed array decodes to the same entries in the same order as before.

onCreate gets shorter. The local Gson instance and the if/else go away in favour of a single assignment from the parsing helper. The seven title lines become one setText call. The adapter is still built after history is settled, so the comment there stays true. The history field's note about never being null is extended to say it stays non-null after onCreate. The class header comment is updated to describe the tolerant decode and the resolved year, and the now-false comment about malformed JSON throwing disappears along with the code it described. The field names, the public closeScreen method and the extra keys stay the same, so the fragment and the test that build intents for this activity are unaffected. Only one import is needed, for JsonParseException. filterNotNull comes from the same ArraysKt facade the file already uses.

Edge cases I have checked: a whitespace-only string is treated as blank through trim().isEmpty(). A JSON object instead of an array makes Gson throw JsonSyntaxException, which is caught. An array of valid entries mixed with nulls keeps the valid ones in order. Year defaults and in-range months produce the same title text as before.

A test should pin down several things. The parsing helper should return an empty list for null, "", "   ", "null" and a malformed string. It should drop nulls from "[null]". It should keep order for a two-entry array. The title should read "January 2025" for month 12 and year 2024, and "December 2023" for month -1 and year 2024, with the default locale set to English so the month names are predictable. A launch with no extras should still produce an empty list and a January title for the current year.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's hydration history. onCreate reads the month, the year and a JSON array of
- * history entries from the launching intent. It decodes the array with Gson and passes the list,
+ * history entries from the launching intent. It decodes the array with Gson, treating a missing,
+ * blank or malformed payload as an empty history and dropping null entries, and passes the list,
  * along with the stored goal unit, to a HistoryAdapter shown in a vertical RecyclerView. The title
- * is built by formatting a Calendar set to that month and year. The back button simply finishes
- * the screen.
+ * is built by formatting a Calendar set to that month and year, and shows the year the calendar
+ * resolves to, so an out-of-range month never pairs with the wrong year. The back button simply
+ * finishes the screen.
  */
 package com.cyvelio.watertracker.activity;
 
@@ -18,6 +20,7 @@
 import databinding.MonthlyDetailsBinding;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cyvelio.health.waterreminder.hydration.R;
 
 import model.HistoryEntry;
@@ -38,7 +41,8 @@
     public MonthlyDetailsBinding binding;
     public HistoryAdapter adapter;
     /**
-     * Starts as an empty list, so it is never null before onCreate replaces it.
+     * Starts as an empty list, so it is never null before onCreate replaces it; onCreate only
+     * ever replaces it with the decoded entries or another empty list.
      */
     public List<HistoryEntry> history = CollectionsKt.emptyList();
 
@@ -47,6 +51,28 @@
      */
     public static final void closeScreen(CdMonthlyDetailsActivity cdMonthlyDetailsActivity, View view) {
         cdMonthlyDetailsActivity.finish();
+    }
+
+    /**
+     * Decodes the history extra. A missing, blank or malformed payload gives an empty list
+     * instead of failing the screen, and null entries in the array are dropped so the adapter
+     * only receives real entries. The order of the remaining entries is kept.
+     */
+    private static List<HistoryEntry> parseHistory(String historyJson) {
+        if (historyJson == null || historyJson.trim().isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        HistoryEntry[] entries;
+        try {
+            entries = new Gson().fromJson(historyJson, HistoryEntry[].class);
+        } catch (JsonParseException e) {
+            return CollectionsKt.emptyList();
+        }
+        // Gson returns null rather than throwing for a document such as "null"
+        if (entries == null) {
+            return CollectionsKt.emptyList();
+        }
+        return ArraysKt.filterNotNull(entries);
     }
 
     @Override
@@ -72,31 +98,35 @@
         int year = getIntent().getIntExtra("year", Calendar.getInstance(locale).get(Calendar.YEAR));
         String historyJson = getIntent().getStringExtra("history_list");
         this.binding.back.setOnClickListener(view -> closeScreen(this, view));
-        Gson gson = new Gson();
-        if (historyJson != null) {
-            // Gson decodes the JSON into a HistoryEntry array, and toList keeps the array's order;
-            // malformed JSON makes fromJson throw inside onCreate.
-            this.history = ArraysKt.toList(gson.fromJson(historyJson, HistoryEntry[].class));
-        } else {
-            this.history = CollectionsKt.emptyList();
-        }
+        // An unreadable payload shows as an empty history rather than crashing the screen.
+        this.history = parseHistory(historyJson);
         // Built only after history is settled, so the adapter gets the decoded entries or the
         // empty list.
         this.adapter = new HistoryAdapter(this.history, unit);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.binding.monthTitle.setText(buildTitle(month, year));
+    }
+
+    /**
+     * Builds the screen title from a zero-based month and a year. The calendar is lenient, so a
+     * month outside 0..11 rolls into the neighbouring year; the year shown is read back from the
+     * calendar so it always matches the month name (month 12 of 2024 reads "January 2025").
+     */
+    private static String buildTitle(int month, int year) {
         // The month name follows the device's default locale even though the calendar uses
         // Locale.US; for example, month 2 formats as "March" on an English device.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        Calendar calendar = Calendar.getInstance(locale);
+        Calendar calendar = Calendar.getInstance(Locale.US);
         // Start from the first day so a short month does not roll over into the next one
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Set the month and year; the date is needed only to format
-        // the month name.
+        // the month name and to resolve the year it falls in.
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.YEAR, year);
         String monthName = simpleDateFormat.format(calendar.getTime());
-        // The title joins the month name and the year with a single space.
-        this.binding.monthTitle.setText(monthName + " " + year);
+        int shownYear = calendar.get(Calendar.YEAR);
+        // The title joins the month name and the resolved year with a single space.
+        return monthName + " " + shownYear;
     }
 }
